ListenRegions and StopListenRegions each carry their own copy of the rule that splits an id into UUID, Major and Minor. The two copies can drift apart. The id format should be parsed in one place, with exactly the same results and exceptions as today.

Both list methods take a 32-char UUID prefix and then branch on the id length. At 40 chars they parse Minor from offset 36 and Major from 32 to 36, then call the three-argument overload. At more than 32 chars they parse only Major and call the two-argument overload. Otherwise they call the one-argument overload. The shorter overloads only fill in -1 for the missing parts. That means every branch ends up at the three-argument form with -1 standing for "any value". The branching exists only to pick an overload, and it is written out twice.

I want to pull the Major and Minor rules into two small helpers, IdMajor and IdMinor. Each returns the parsed value or -1. Both loops then shrink to three calls and one call of the three-argument overload. I considered folding the UUID in as well, or returning an array of parts. Two int helpers keep the call sites readable without a new type, and the UUID is already a one-line substring. The format comment moves onto the helpers so it is stated once.

Evaluation order needs care. Today the 40-char branch parses Minor before Major. If both parts are bad hex, the NumberFormatException names the Minor text. Java evaluates arguments left to right, so passing the helpers inline would parse Major first. I assign Minor and then Major to locals to keep the order. The UUID substring still runs first, so ids shorter than 32 chars still throw there. A 34-char id still throws from substring(32, 36), because length > 32 holds. A 38-char id still gets a Major and no Minor. A longer id still ignores everything past offset 36.

For example, UUID + "00010002" gives Major 1 and Minor 2 today and afterwards. UUID + "0001" today calls ListenRegion(UUID, 1), which forwards (UUID, 1, -1). Afterwards it calls (UUID, 1, -1) directly. The existing test that listens to the three forms and stops them in two batches should pin this down. Nothing in the public signatures changes.

@@ -169,22 +169,23 @@
         {
             // Split in parts UUID Major Minor
             String UUID = Id.substring(0, 32);
-            // An id is a 32-char UUID, optionally followed by 4 hex chars of Major and then 4 of
-            // Minor. 40 chars gives all three and 36 gives UUID and Major. Ids shorter than 32
-            // chars throw.
-            if (Id.length() == 40)
-            {
-                int Minor = HexToInt(Id.substring(36));
-                int Major = HexToInt(Id.substring(32, 36));
-                ListenRegion(UUID, Major, Minor);
-            }
-            else if (Id.length() > 32)
-            {
-                int Major = HexToInt(Id.substring(32, 36));
-                ListenRegion(UUID, Major);
-            }
-            else ListenRegion(UUID);
-        }
+            int Minor = IdMinor(Id);
+            int Major = IdMajor(Id);
+            ListenRegion(UUID, Major, Minor);
+        }
+    }
+
+    // An id is a 32-char UUID, optionally followed by 4 hex chars of Major and then 4 of Minor.
+    // 40 chars gives all three and 36 gives UUID and Major. Ids shorter than 32 chars throw.
+    // A missing part is -1, which means any value.
+    int IdMajor(String Id)
+    {
+        return Id.length() > 32 ? HexToInt(Id.substring(32, 36)) : -1;
+    }
+
+    int IdMinor(String Id)
+    {
+        return Id.length() == 40 ? HexToInt(Id.substring(36)) : -1;
     }
 
     // UUID
@@ -215,18 +216,9 @@
             // Split in parts UUID Major Minor
             String UUID = Id.substring(0, 32);
             // Same id format as ListenRegions.
-            if (Id.length() == 40)
-            {
-                int Minor = HexToInt(Id.substring(36));
-                int Major = HexToInt(Id.substring(32, 36));
-                StopListenRegion(UUID, Major, Minor);
-            }
-            else if (Id.length() > 32)
-            {
-                int Major = HexToInt(Id.substring(32, 36));
-                StopListenRegion(UUID, Major);
-            }
-            else StopListenRegion(UUID);
+            int Minor = IdMinor(Id);
+            int Major = IdMajor(Id);
+            StopListenRegion(UUID, Major, Minor);
         }
     }
 
